A fast double tap on the floating window counts as two separate clicks. The page or URI is launched twice, so the user has to back out of it twice, and two click events are recorded for what was one intention. A second tap that lands well under a second after the same content was opened should do nothing at all: no launch and no recorded event. A tap on different content, a later tap, and a tap following one that opened nothing must behave as they do today.

The click handler keeps no memory between calls. Once the action and its parameter are both non-empty, every delivered click goes straight on to the handling for "106" or "100" and then to the logging. A double tap is simply two deliveries, and nothing in the handler can tell the second from a fresh click.

The effect shows in two places. The first is what the user sees: `startMmpPopupActivity` or `openUri` is called again while the first page is probably still on its way to the screen. The second is the statistics: the map with "d_planid" goes to `recordMap` twice, so a plan looks more popular than it is. Both come from the same cause, so I want one check ahead of both, not separate checks around the launch and the log.

The simplest form would be a timestamp taken on every click, with anything that follows too soon dropped. I don't want that, because it ignores what the window is showing. The handler reads its values from the owner when the click arrives, so the content can be different from one tap to the next. A tap on new content is a real click even if it comes right after another one. So I remember what was opened as well as when: the action, the parameter and the plan id. The plan id matters because two plans could share an action and a parameter, and a click for the second plan should still be counted under it.

The second decision is which clicks start the quiet period. The handler deliberately logs clicks that open nothing, such as an unhandled code or a "106" whose URL comes back empty. If those started it too, a user retrying after an empty URL would be blocked for no benefit, since no page is there to be opened twice. So I remember a click only right after one of the two launch calls. I can't claim the page really appeared, only that the launch call returned normally, and that is enough for this purpose.

Taking the time after the launch call also helps when the launch itself is slow. A second tap queued behind it is then measured from the end of the call, not from its start, so a slow start does not eat up the interval. Ignored taps don't refresh the time, so someone who keeps tapping is not locked out indefinitely. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can jump when the user or the network changes it. For the interval I pick 800 ms: longer than a double tap, and shorter than it plausibly takes to leave the opened page and tap again on purpose.

Take action "100" with one parameter and plan "p1". The first click arrives at 10000 ms and its launch returns at 10020 ms; the second arrives at 10150 ms. Today that gives two `openUri` calls and two recorded events. With the check, the second click finds the same three values and a difference of 130, which is below 800, so it returns before launching or logging. A third click at 10820 ms has a difference of exactly 800, which is not below the limit, and goes through normally.

Now take "106" with a URL that comes back empty, clicked twice 150 ms apart. Today neither click opens anything and both reach the logging. That stays the same, because nothing was launched and so nothing is remembered. On a new listener the remembered action is null, which never equals a non-empty action, so the very first click always passes without a special starting time. The plan id may be null, so I compare with `TextUtils.equals`, which accepts that.

The controller attaches the handler with `new FloatClickListener(this)`, so the constructor keeps its single argument and the memory lives in the instance. A newly created listener starts without any memory, which is acceptable. The comment above the logging says it runs for every non-empty action; that stops being true, so it has to name the exception, and the description at the top should mention the behaviour too.

A test should pin down the boundary with a controlled clock: a repeat at 799 ms is dropped and one at 800 ms is accepted. It should also check that changing only the parameter or only the plan id lets a quick click through, that an unhandled code clicked twice still records two events, and that a dropped click leaves both the launcher and the logger untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs when the floating window view is clicked. It reads the action and statistics fields that
  * the controller holds at that moment, opens a URL or URI for the two handled action codes, and
- * then records a click event to the assist logger.
+ * then records a click event to the assist logger. A quick repeated click on content that has
+ * just been opened is ignored.
  */
 package com.iflytek.inputmethod.input.view.display.tempfloating;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +20,16 @@
 final class FloatClickListener
         implements View.OnClickListener
 {
+    // A click on the same content within this time after it was opened counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
     final FloatWindowController owner;
+
+    // The content opened most recently, and when its launch call returned.
+    private String lastOpenedAction;
+    private String lastOpenedParam;
+    private String lastOpenedPlanId;
+    private long lastOpenedTime;
 
     FloatClickListener(FloatWindowController controller)
     {
@@ -37,6 +48,14 @@
         if ((TextUtils.isEmpty(this.owner.action)) || (TextUtils.isEmpty(this.owner.actionParam))) {
             return;
         }
+        // The second half of a double tap must neither open the content again nor be logged.
+        if (isRepeatOfLastOpen())
+        {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(FloatWindowController.TAG, "handlePerformClick(), repeated click ignored");
+            }
+            return;
+        }
         // For action "106" the parameter is a base URL. Search parameters from the monitor's
         // statistics and callback are appended to it, and the result opens in the popup activity;
         // an empty result opens nothing.
@@ -48,15 +67,17 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 IntentLauncher.startMmpPopupActivity(this.owner.context, url, 2);
+                rememberOpened();
             }
         }
         else if (this.owner.action.equals("100"))
         {
             IntentLauncher.openUri(this.owner.context, this.owner.actionParam);
+            rememberOpened();
         }
 
-        // Logging runs for every non-empty action. That includes codes other than the two handled
-        // above, and a "106" whose URL came back empty.
+        // Logging runs for every non-empty action except a repeated click ignored further up. It
+        // includes codes other than the two handled above, and a "106" whose URL came back empty.
         String pkg = this.owner.pkg;
         String planId = this.owner.planId;
         String partner = this.owner.partner;
@@ -72,4 +93,23 @@
             logSink.close();
         }
     }
+
+    // True when the content now held by the controller is what was opened last, and that happened
+    // less than REPEAT_CLICK_WINDOW_MS ago.
+    private boolean isRepeatOfLastOpen()
+    {
+        boolean sameContent = TextUtils.equals(this.owner.action, this.lastOpenedAction)
+                && TextUtils.equals(this.owner.actionParam, this.lastOpenedParam)
+                && TextUtils.equals(this.owner.planId, this.lastOpenedPlanId);
+        return sameContent && SystemClock.elapsedRealtime() - this.lastOpenedTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Called only after a launch, so a click that opened nothing never blocks the next one.
+    private void rememberOpened()
+    {
+        this.lastOpenedAction = this.owner.action;
+        this.lastOpenedParam = this.owner.actionParam;
+        this.lastOpenedPlanId = this.owner.planId;
+        this.lastOpenedTime = SystemClock.elapsedRealtime();
+    }
 }
